The seven clock checks can print the wrong verdict. Each condition reads the clock again, so a clock set back between two comparisons can be reported as moving forward. The checks also compare only instants taken back to back, and the answer exists only as printed text.

Each verdict should rest on exactly two readings, with message texts unchanged. Each check should also accept an earlier reading from the caller and answer for the time since: advanced, steady, not gone back, signed delta, amount lost, absolute skew, or a printed message with the gap. Callers should also be able to classify two readings of their own. The existing no-argument calls must keep working.

The seven no-argument checks all have the same body. Each stores one reading of System.currentTimeMillis in epoch, asks whether a fresh reading is below it, and if not asks whether yet another fresh reading equals it. Whatever fails both tests is called forward. So up to three readings go into one verdict, and the second and third are treated as if they were the same instant.

They are not the same instant, and that is the fault. Suppose epoch is 500, the first re-read gives 500 and the clock is then set back so that the next gives 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" at the moment the clock went backwards. With one later reading of 500, the pair is 500 and 500 and the message is "Time stood still!", which is true of the two values that were compared.

The opposite slip exists too. With epoch 500 and re-reads of 501 and then 500, the present lines fail the first test and pass the second, so they print the still message although the clock had been seen at 501. With a single later reading of 501 the answer is forward. In both cases the cure is the same: read the clock once as epoch, once as now, and never again inside the decision.

This does shift one ordinary outcome, and I want to be open about it. Today, epoch 500 followed by 500 and then 501 prints the forward message, because the millisecond happens to tick over between the two tests. Under two readings the same start prints the still message. The back-to-back checks will therefore say still a little more often. That follows directly from judging one pair of values, and all three message texts stay exactly as they are.

The second weakness is what these methods can be used for. Nothing happens between their readings, so they say next to nothing about the clock over any stretch a caller cares about. A job that runs for a minute and wants to know whether the system time was changed meanwhile has no way to ask. Names such as sampleEpochDelta and measureEpochSkew promise a quantity, yet the methods are void and only print a sentence.

I considered keeping the last reading in an instance field, so that each call would compare with the previous one. I reject that. The class documentation says instances carry no state, and a stored reading would make the result depend on call order and on which thread called last. Letting the caller hold its own earlier reading and pass it in avoids all of this, and one instance can then serve any number of stretches at once.

So each check gains a form that takes a long epoch. checkEpochAdvance answers true when now is later, checkEpochSteady when it is the same millisecond, and verifyEpochMonotone when the clock is not behind. sampleEpochDelta gives the signed difference, measureEpochSkew its absolute size, and traceEpochRegression the milliseconds lost, or 0 when none were. These six print nothing, since a returned answer is the whole point. logEpochGap is the exception: its name says it logs, so it prints the direction message with the gap after it.

Changing the return types of the existing methods would have been shorter, but I don't want to do it. Source that calls them as statements would still compile, yet classes already compiled against the void signatures would fail to link. Separate overloads leave the no-argument signatures alone. There are probably callers elsewhere that rely on those, and adding a long parameter cannot make an empty argument list ambiguous.

The decision itself belongs in one place. I put it in a static method, compareEpochs, that takes both readings as arguments and returns one of three directions. It is public because a caller may have recorded two readings and want the verdict on those, with no clock involved. It also lets the rule be tested with fixed numbers, which the present bodies do not allow. An enum suits the result better than an int sign, because each direction can carry its own message and the three strings then live in one spot instead of being repeated in every method.

The no-argument checks then share a private helper that takes the two readings and prints the message. The order of the readings matters: epoch has to be taken before now, or an advancing clock would look like one running backwards. Two local variables on consecutive lines make that order plain. The remark that only a backwards change to the system time can give the first outcome still holds, so I keep it beside those readings.

For the gap line I need the same care in a smaller form. If the direction came from one reading and the number from another, the line could say that time stood still and show a gap of 1 ms. So logEpochGap reads now once and uses it for both. With epoch 1000 and now 1250 it prints "Ok, time still moving forward (250 ms)"; with epoch 1000 and now 940 it prints "Time travelling, woo hoo! (-60 ms)". For that second pair, traceEpochRegression would give 60, sampleEpochDelta -60 and measureEpochSkew 60.

Overflow deserves a thought. Choosing the direction by the sign of now minus epoch would go wrong for values near the ends of the long range, so compareEpochs compares the two values directly. The methods that return a quantity do subtract, and an argument such as Long.MIN_VALUE could wrap there. Their parameter is documented as a currentTimeMillis reading, and real readings are nowhere near that range, so I accept it rather than add an exception to a simple measurement. Negative readings from before 1970 need no special handling.

Another limit is that every overload takes its own reading of the present. A caller who asks for the delta and then for the direction may get answers a millisecond apart. When the two have to agree, the caller can take now itself and use compareEpochs with a plain subtraction. The comments need care as well: the description of checkEpochAdvance with its re-reads, and the mention of a three-reading comparison at sampleEpochDelta, both become false and must say what now happens.

Tests should pin compareEpochs first: 500 with 499 is backward, 500 with 500 still, 500 with 501 forward, and Long.MAX_VALUE with Long.MIN_VALUE backward, to guard against a later switch to subtraction. For the overloads, an epoch of 0 should count as an advance with a positive delta and no regression on any sanely set machine. An epoch a minute ahead of the present should fail verifyEpochMonotone and give a positive regression of at most 60000. Capturing standard output for a no-argument check should show exactly one of the three known messages, without asserting which one.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields whose public methods each stand alone and may be called in any
- * order. Seven instance methods take a wall-clock reading, compare it with fresh readings and
- * print one of three messages about the direction the clock moved. The remaining groups print a
+ * order. Seven instance methods take two wall-clock readings in a row and print one of three
+ * messages about the direction the clock moved; each also has a form that takes an earlier
+ * reading from the caller and covers the time since then. The remaining groups print a
  * greeting from static methods, return new Date objects for the current instant, throw a
  * RuntimeException wrapping a checked one, or run empty ten-step loops.
  */
@@ -11,30 +12,28 @@
 
 /**
  * Has no constructor of its own, so the default no-argument one is used and instances carry no
- * state.
+ * state. To watch the clock over a longer stretch, a caller keeps its own earlier reading and
+ * passes it in.
  */
 public class EpochTracker  {
 
     /**
-     * Stores one reading in epoch, then each comparison calls currentTimeMillis again; with epoch
-     * 500, re-reads of 499 print the backwards message, 500 then 500 print the still message, and
-     * 500 then 501 fall through to forward.
+     * Takes one reading as epoch and exactly one more as now, then prints the message for that
+     * pair; with epoch 500, a now of 499 prints the backwards message, 500 the still message and
+     * 501 the forward message.
      */
     public 
 void checkEpochAdvance()
  {
-        long epoch = System.currentTimeMillis();
-        // Only a backwards change to the system time can satisfy this test, since the readings
-        // come from the wall clock.
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when both re-reads fail their tests, meaning the first was not below epoch
-            // and the second was not equal to it.
-            System.out.println("Ok, time still moving forward");
-        }
+        printEpochDirection();
+    }
+
+    /**
+     * Returns true if the clock now reads later than epoch, a currentTimeMillis value the caller
+     * took earlier. Prints nothing.
+     */
+    public boolean checkEpochAdvance(long epoch) {
+        return compareEpochs(epoch, System.currentTimeMillis()) == EpochDirection.FORWARD;
     }
 
     /**
@@ -44,86 +43,117 @@
     public 
 void logEpochGap()
  {
+        printEpochDirection();
+    }
+
+    /**
+     * Prints the direction message for the time since epoch, followed by the signed gap in
+     * milliseconds. Both come from one reading, so they cannot contradict each other.
+     */
+    public void logEpochGap(long epoch) {
+        long now = System.currentTimeMillis();
+        String message = compareEpochs(epoch, now).getMessage();
+        System.out.println(message + " (" + (now - epoch) + " ms)");
+    }
+
+    public 
+void traceEpochRegression()
+ {
+        printEpochDirection();
+    }
+
+    /**
+     * Returns how many milliseconds the clock is now behind epoch, a currentTimeMillis value
+     * taken earlier, or 0 if it is not behind. Prints nothing.
+     */
+    public long traceEpochRegression(long epoch) {
+        return Math.max(0L, epoch - System.currentTimeMillis());
+    }
+
+    /**
+     * Computes no delta value; the only effect is one printed line chosen by the same
+     * two-reading comparison.
+     */
+    public 
+void sampleEpochDelta()
+ {
+        printEpochDirection();
+    }
+
+    /**
+     * Returns the milliseconds from epoch, a currentTimeMillis value taken earlier, to now;
+     * negative if the clock has gone back past it. Prints nothing.
+     */
+    public long sampleEpochDelta(long epoch) {
+        return System.currentTimeMillis() - epoch;
+    }
+
+    public 
+void measureEpochSkew()
+ {
+        printEpochDirection();
+    }
+
+    /**
+     * Returns the distance in milliseconds between epoch, a currentTimeMillis value, and now,
+     * whichever of the two is later. Prints nothing.
+     */
+    public long measureEpochSkew(long epoch) {
+        return Math.abs(System.currentTimeMillis() - epoch);
+    }
+
+    public 
+void checkEpochSteady()
+ {
+        printEpochDirection();
+    }
+
+    /**
+     * Returns true if the clock still reads the same millisecond as epoch. Prints nothing.
+     */
+    public boolean checkEpochSteady(long epoch) {
+        return compareEpochs(epoch, System.currentTimeMillis()) == EpochDirection.STILL;
+    }
+
+    /**
+     * Does not fail or throw on a backwards reading; the result is visible only as printed text.
+     */
+    public 
+void verifyEpochMonotone()
+ {
+        printEpochDirection();
+    }
+
+    /**
+     * Returns true unless the clock now reads earlier than epoch. Prints nothing.
+     */
+    public boolean verifyEpochMonotone(long epoch) {
+        return compareEpochs(epoch, System.currentTimeMillis()) != EpochDirection.BACKWARD;
+    }
+
+    /**
+     * Classifies two readings already taken, epoch being the earlier one. The values are compared
+     * directly, not subtracted, so no pair can overflow into the wrong answer.
+     */
+    public static EpochDirection compareEpochs(long epoch, long now) {
+        if (now < epoch) {
+            return EpochDirection.BACKWARD;
+        } else if (now == epoch) {
+            return EpochDirection.STILL;
+        } else {
+            return EpochDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings in a row and prints the message for that one pair.
+     */
+    private static void printEpochDirection() {
+        // Only a backwards change to the system time can put now below epoch, since the readings
+        // come from the wall clock.
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public 
-void traceEpochRegression()
- {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Computes no delta value; the only effect is one printed line chosen by the same
-     * three-reading comparison.
-     */
-    public 
-void sampleEpochDelta()
- {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public 
-void measureEpochSkew()
- {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public 
-void checkEpochSteady()
- {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Does not fail or throw on a backwards reading; the result is visible only as printed text.
-     */
-    public 
-void verifyEpochMonotone()
- {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(compareEpochs(epoch, now).getMessage());
     }
 
     /**
@@ -269,4 +299,23 @@
     public void pollTicksSix() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * The ways the clock can have moved between two readings, each with the text printed for it.
+     */
+    public enum EpochDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        EpochDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
